A caller that wants one line of text for a light-interaction message has to ask for the title and the summary separately and decide which to show. Offer a single preview text that prefers the title, falls back to the summary, and is null when neither has any text, so every caller chooses the same way.

The facade hands out interaction text in separate pieces. getInteractionSummary checks msg and returns whatever the manager answers, and the title is a separate manager call of the same shape. Nothing here says how the two relate, so a conversation list or notification that has room for one line must make both calls and invent its own rule for a missing title. Two such callers can easily disagree, especially over an empty string, which a plain null test would accept as a title.

I want that rule to live in one place, next to the summary getter. The new getInteractionPreview checks msg in the same way as its neighbour, asks the manager for the title, and only asks for the summary if the title is null or empty. I considered making getInteractionTitle itself fall back, but then a caller that shows both lines could get the summary twice, and an existing result would change. Adding the method to LightInteractionPlatform would reach callers holding only that type, but it probably affects other implementers too, so I keep it on QuavoRiaFacade and say so in the class comment. PlatformProvider returns QuavoRiaFacade.INSTANCE and is unaffected, since this is purely an additional method.

Take a title of "" and a summary of "Sent a wave". Today the caller receives those two strings from two calls and has to notice that the first is empty; the preview gives "Sent a wave". With a title of "Wave" and the same summary it gives "Wave" and never asks for the summary. An empty summary is turned into null, so there is a single answer for "nothing to show". Whitespace-only text counts as text, because I don't want to judge content here.

With the current manager both answers are null, so the preview is null as well, and the method comment states this so nobody expects visible text yet. A test should pin down that null result and the failure on a null msg. The order of preference can only be exercised once the manager returns real strings, or with a substitute for it.

@@ -35,7 +35,8 @@
 
 /**
  * Singleton entry point. Every call except createDialog and buildInteractionUrl goes to
- * QuavoRiaManager.INSTANCE after its null checks.
+ * QuavoRiaManager.INSTANCE after its null checks. getInteractionPreview combines two of the
+ * manager's answers and is declared only on this class, not on the interfaces.
  */
 public final class QuavoRiaFacade implements
     LightInteractionPlatform,
@@ -80,6 +81,20 @@
     public String getInteractionSummary(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         return impl.getInteractionSummary(msg);
+    }
+
+    /**
+     * One line of text for a message preview: the title, or the summary when the title is null or
+     * empty. Null when neither has text, which is always so with the current manager.
+     */
+    public String getInteractionPreview(Message2 msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        String title = impl.getInteractionTitle(msg);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String summary = impl.getInteractionSummary(msg);
+        return summary != null && !summary.isEmpty() ? summary : null;
     }
 
     /**
